StatisController's start-up logic is harder to follow than it needs to be. The timer and its task are built when the instance is created, even if start() is never called, and a second start() on the same instance throws. Only a started controller should own a timer, and starting it twice should do nothing, so that stop() and start() stay simple to reason about.

Today the constructor binds to Whetstone and, only when that succeeds, builds both a Timer and an anonymous TimerTask. schedule() and release() each repeat the isBindSuccess() check because mTimer and mTimerTask are null when binding fails. The same condition guards three places, and the fields live for the whole life of the instance although they only matter between schedule() and release(). There is a comment warning that schedule() may run at most once per instance, because the same TimerTask cannot be scheduled twice. A second start() therefore throws IllegalStateException rather than being harmless. Building a Timer also starts its thread at once. So a stop() with no existing instance creates a Timer thread only to cancel it again, because getInstance() runs the constructor first.

I want the constructor to do only the bind, and schedule() to build the timer and its task at the moment it schedules them. Once the timer is created only there, "is mTimer non-null" is the one fact that tells whether collection is running. schedule() can return early when the bind failed or a timer already exists. release() can cancel the timer only if there is one, then unbind only if the bind succeeded. The separate mTimerTask field is no longer needed. The task is only ever scheduled on its own Timer, and Timer.cancel() already throws away its scheduled tasks. I drop that field, and the field comment that explains why the fields can be null is rewritten to match. Another option is to keep building in the constructor and add a "scheduled" flag. That adds a third piece of state where I want fewer, so I do not take it.

Examples. start() followed by start(): at present the first call schedules the task to run after STATIS_DELAY (10 seconds) and then every STATIS_TTL (30 minutes), and the second call hits mTimer.schedule on an already scheduled task and throws. After the change the first call behaves the same, and the second sees mTimer non-null and returns. stop() with no instance: at present getInstance() binds, creates a Timer thread and a task, then release() cancels both and unbinds. After the change it binds and unbinds, and no timer thread is ever created. The comment on stop() about binding and unbinding at once stays true.

Edge cases. When the bind fails, mTimer is never set, schedule() returns early and release() skips both the cancel and the unbind, exactly as now. release() sets mTimer back to null. stop() discards the instance anyway, so that mainly keeps the field honest. start() is not synchronized, and neither is schedule(). Both callers are in the app delegate and probably run on the main thread, so I keep the threading as it is rather than widen the change.

Callers notice two things. A repeated start() without a stop() in between no longer throws. A stop() without a prior start() no longer spins up a Timer thread. A test should pin down three things: two start() calls in a row leave one running schedule; stop() then start() schedules again on a fresh instance; and with a failed bind, start() and stop() neither schedule nor unbind.

@@ -21,13 +21,12 @@
     private static long STATIS_DELAY = TimeUnit.SECONDS.toMillis(10);  // 起始延迟时间
     private static volatile StatisController sController;
     /**
-     * Set once in the constructor; every other method checks it first, because mTimer and
-     * mTimerTask stay null when binding fails.
+     * Set once in the constructor. The timer only exists between schedule() and release(), and
+     * only when binding succeeded.
      */
     private boolean mIsBindSuccess; // 是否绑定服务成功
 
     private Timer mTimer;
-    private TimerTask mTimerTask;
 
     public static synchronized StatisController getInstance() {
         if (sController == null) {
@@ -38,32 +37,31 @@
 
     private StatisController() {
         mIsBindSuccess = Whetstone.bind(MiVipAppDelegate.getApp());
-        if (isBindSuccess()) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Whetstone.collectUnlockCount(false);
-                    Steps.collectStepsCount(false);
-                }
-            };
-        }
     }
 
     private void schedule() {
-        if (isBindSuccess()) {
-            // A Timer rejects a TimerTask that was already scheduled, so call this at most once
-            // per instance; stop() discards the instance before a later start().
-            mTimer.schedule(mTimerTask, STATIS_DELAY, STATIS_TTL);
+        // Only the first call per instance creates the timer; later calls leave it running.
+        if (!isBindSuccess() || mTimer != null) {
+            return;
         }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Whetstone.collectUnlockCount(false);
+                Steps.collectStepsCount(false);
+            }
+        }, STATIS_DELAY, STATIS_TTL);
     }
 
     private void release() {
-        if (isBindSuccess()) {
-            mTimerTask.cancel();
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
+            mTimer = null;
+        }
+        if (isBindSuccess()) {
             Whetstone.unbind(MiVipAppDelegate.getApp());
         }
     }
